Saving a listing's media to the device gallery only works for jpg, jpeg and png. An address ending in mp4 or mov saves nothing, yet the listener is told it succeeded, so the user believes a video is in the gallery when it is not. The same false success is reported for any other format, and when the media store refuses an image. We want mp4 and mov videos really saved under the given name, no half-written file left after a failure, and success reported only when something was stored. Image saving otherwise stays as it is.

saveToGallery decides what to do from the end of the address. For jpg, jpeg and png it fetches a bitmap through Picasso and passes it to MediaStore.Images.Media.insertImage. For mp4 and mov it calls imageUrl.split("\\.") and throws the resulting array away. Both paths then fall through to listener.onImageEvent(true), as does an address that matches neither test. The only way to get false today is an IOException in the image branch.

So there is one missing feature and one misleading result, and they share a cause: success is the default at the bottom of the method instead of something a branch has to earn. The video branch looks like the start of work that was never finished, and the unconditional true hides that. If I only wrote the video download and left the default alone, the next unsupported format would be reported as saved just as mp4 is now.

The image branch has a quieter version of the same problem. insertImage returns the address of the new entry as a string, or null when the image could not be stored, and the present code ignores that value. A refused insert therefore reaches the listener as true. I want the image result to depend on that return value, while the Picasso fetch, the title and the empty description stay exactly as they are.

The shape I settle on is a local boolean called stored that begins as false. Each supported branch sets it, an IOException is printed and leaves it false, and the listener is called once at the end with whatever it holds. That removes the early return and makes the unsupported case correct without a branch of its own. The method signature and the listener interface stay put, since callers pass an activity, an address, a name and a lambda for the result.

Videos cannot go through Picasso, which decodes to a Bitmap, so they need their own download. I use HttpURLConnection from the standard library, because it is enough for one streamed GET and brings in no dependency. DownloadManager would be the other obvious candidate, but it finishes asynchronously and would need a broadcast receiver to learn the outcome. That fits badly with a method that already blocks and then answers its listener. Streaming through a small buffer also keeps a long video out of memory.

Order matters inside the video path. I check the response before creating anything in the media store, so a missing file or a refused connection leaves no trace. Only after an HTTP_OK response do I insert a row into MediaStore.Video.Media and open its output stream. Checking for HTTP_OK explicitly is worth doing because a redirect that switches between http and https is not followed automatically, and its short body would otherwise be written out as if it were the video.

Once the row exists, a failure has to take it away again. The copy can break when the connection drops or the disk fills, and closing the output stream can fail as well. A catch on the try-with-resources statement covers all of these, since the resource is closed before the catch runs. It deletes the row and raises an IOException, so the user gets no broken clip in the gallery and the listener hears false. A body with no bytes is treated as a failure too, because an empty video is not a saved video.

Media store calls can also throw unchecked exceptions, for instance a SecurityException when storage permission is missing. insertImage deals with such failures internally and returns null, so I wrap them in IOException on the video side to give both kinds of media the same visible result. I limit that wrapping to the insert and the write. A programming mistake elsewhere, such as calling from the main thread, should still be loud.

On threading, the existing comment already says the call must run off the main thread because Picasso's get() throws there. The video download is synchronous as well, and the platform throws for network work on the main thread. Until now an mp4 address was harmless on any thread because nothing happened. The callers use one entry point for whatever address they hold, so they probably call it from a worker already, but that still has to be checked. The connection gets connect and read timeouts so a stalled server cannot hold that worker forever.

Take an address ending in tour.mp4 with the name 41_2. Under the present lines the image test is false, the video test is true, the split result is dropped and the listener receives true with nothing stored. Under the new lines the file is downloaded and a row is created with the title 41_2, the display name 41_2.mp4 and the type video/mp4. The listener receives true only after the bytes are written and the stream is closed. With a mov address the display name ends in .mov and the type is video/quicktime. If the server answers 404, no row is created and the listener receives false.

Now take an address ending in plan.webp. Today neither test matches and the listener still receives true. Afterwards neither branch runs, stored remains false and the listener receives false. That is a change a caller will notice, and it is intended. Callers that save several files of one listing get a separate answer for each, so one unsupported file does not alter the answer for the others. How each of them words a false result to the user is worth a look.

I keep the endsWith tests as they are, including their case sensitivity. An address with a query string after the extension is not recognised today and will not be afterwards, though it now reports false instead of a success that never happened. Widening the recognition would be a separate decision. A video address that is not http or https is refused with an IOException, since the download path only makes sense for a remote file.

The comments have to move with the behaviour. The class comment says saveToGallery stores an image in the image media store, the listener comment promises true in every case but one, and the method comment says only jpg, jpeg and png are downloaded. All three become false, so they are rewritten to describe stored videos and a true that means something was stored.

Tests should pin down the listener value and the state of the media store together. The useful cases are an mp4 and a mov that store correctly with their names and types, a 404 that creates no row, a connection cut halfway that leaves no row behind, an empty body, and an unsupported ending that reports false. For images, a successful save should still report true and a null from insertImage should report false. Each case should also check that the listener is called exactly once.

@@ -4,12 +4,14 @@
  * the view when the view or source is missing, while the listing and profile helpers show a
  * placeholder instead. Listing images loaded by URL are rewritten to a variant file name that
  * carries a resolution class. initDeviceResolution sets that class from the screen area and should
- * run before those loads. saveToGallery downloads an image and stores it in the device's image
- * media store, reporting the outcome to an OnImageOperationListener.
+ * run before those loads. saveToGallery downloads an image or a video and stores it in the
+ * device's media store, telling an OnImageOperationListener whether anything was stored.
  */
 package com.elvivex.partner.helpers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class HImageLoading {
 
@@ -32,8 +39,8 @@
 
     public interface OnImageOperationListener {
         /**
-         * Receives false when the Picasso download in saveToGallery throws IOException, and true
-         * in every other case.
+         * Receives true only when saveToGallery has stored the file in the media store, and false
+         * when the download or the insert fails or the format is not supported.
          */
         void onImageEvent(Boolean okSelected);
     }
@@ -379,33 +386,121 @@
     }
 
     /**
-     * Only URLs ending in jpg, jpeg or png are downloaded and inserted. Picasso's get() loads
-     * synchronously and throws on the main thread, so this call must run off it. The listener must
-     * be non-null.
+     * Stores images ending in jpg, jpeg or png and videos ending in mp4 or mov. Any other ending
+     * stores nothing and reports false. Both downloads are synchronous and throw on the main
+     * thread, so this call must run off it. The listener must be non-null.
      */
     public void saveToGallery(Activity origin, String imageUrl, String imageName, OnImageOperationListener listener) {
-        if (imageUrl.endsWith("jpg") || imageUrl.endsWith("jpeg") || imageUrl.endsWith("png")) {
-
-            Bitmap fetchedImage;
-
-            try {
-                fetchedImage = Picasso.get().load(imageUrl).get();
-                // Stores the bitmap with imageName as its title and an empty description, using
-                // the base context's content resolver.
-                MediaStore.Images.Media.insertImage(origin.getBaseContext().getContentResolver(),  fetchedImage, imageName, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onImageEvent(false);
-                return;
+        ContentResolver resolver = origin.getBaseContext().getContentResolver();
+        boolean stored = false;
+
+        try {
+            if (imageUrl.endsWith("jpg") || imageUrl.endsWith("jpeg") || imageUrl.endsWith("png")) {
+                stored = storeImage(resolver, imageUrl, imageName);
+            } else if (imageUrl.endsWith("mp4")) {
+                storeVideo(resolver, imageUrl, imageName, "mp4", "video/mp4");
+                stored = true;
+            } else if (imageUrl.endsWith("mov")) {
+                storeVideo(resolver, imageUrl, imageName, "mov", "video/quicktime");
+                stored = true;
             }
-
-        } else if (imageUrl.endsWith("mp4") || imageUrl.endsWith("mov")) {
-            imageUrl.split("\\.");
-        }
-        listener.onImageEvent(true);
-    }
-
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        listener.onImageEvent(stored);
+    }
+
+
+
+    private static final int VIDEO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int VIDEO_READ_TIMEOUT_MS = 30000;
+    private static final int VIDEO_BUFFER_SIZE = 8192;
+
+    /**
+     * Stores the bitmap with imageName as its title and an empty description. insertImage returns
+     * null when the image could not be stored.
+     */
+    private static boolean storeImage(ContentResolver resolver, String imageUrl, String imageName) throws IOException {
+        Bitmap fetchedImage = Picasso.get().load(imageUrl).get();
+        return MediaStore.Images.Media.insertImage(resolver, fetchedImage, imageName, "") != null;
+    }
+
+    /**
+     * Streams the video into a new media store entry. The entry is created only after the server
+     * has answered with the file, and it is deleted again if writing fails.
+     */
+    private static void storeVideo(ContentResolver resolver, String videoUrl, String videoName,
+                                   String extension, String mimeType) throws IOException {
+        URLConnection opened = new URL(videoUrl).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not a remote video: " + videoUrl);
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(VIDEO_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(VIDEO_READ_TIMEOUT_MS);
+
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Video download answered " + responseCode);
+            }
+
+            try (InputStream in = connection.getInputStream()) {
+                Uri entry = createVideoEntry(resolver, videoName, extension, mimeType);
+
+                // The stream is closed before the catch runs, so a failing close is covered too.
+                try (OutputStream out = resolver.openOutputStream(entry)) {
+                    copyVideo(in, out);
+                } catch (IOException | RuntimeException e) {
+                    resolver.delete(entry, null, null);
+                    throw new IOException("Video could not be written", e);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Uri createVideoEntry(ContentResolver resolver, String videoName,
+                                        String extension, String mimeType) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, videoName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName + "." + extension);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+
+        Uri entry;
+        try {
+            entry = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // For example a missing storage permission.
+            throw new IOException("Media store refused the video", e);
+        }
+
+        if (entry == null) {
+            throw new IOException("Media store refused the video");
+        }
+        return entry;
+    }
+
+    private static void copyVideo(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("Media store gave no output stream");
+        }
+
+        byte[] buffer = new byte[VIDEO_BUFFER_SIZE];
+        boolean empty = true;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            empty = empty && count == 0;
+        }
+
+        if (empty) {
+            throw new IOException("Video download was empty");
+        }
+    }
 
     public static void setmListener() {
     }
